The live-class PPT page always waits a fixed 15 seconds before it tells the student that the slides are loading slowly. That delay is hard-coded, so the hosting class screen cannot shorten it for decks that should appear quickly, lengthen it for heavy ones, or turn the timed tip off. The screen should be able to choose the delay, or none at all, when it creates each PPT page. Pages created the way they are today must keep the 15-second behaviour. The tip shown when the PPT dialog is opened must not change.

Today the slow-load watchdog is wired in one spot. At the end of initView a CallbackRunnable is built with the fragment as its callback and handed to HandlerUtil.postMainDelayed with the literal 15 * 1000. Per the class comment, when that fires, the fragment's execute2 probably runs and shows the PptLoader tip, but only while the inherited pageLoaded is still false. onDetach removes the post if refreshTimer is not null. Nothing about the delay comes from outside; every instance built by newInstance behaves identically.

The host creates these fragments in three places, each through newInstance with only a URL. So the natural place for a per-page option is the arguments Bundle that newInstance already fills with "web_extra_url". A value stored there also survives the fragment being recreated by the framework, which a plain setter called after construction would not, since the framework rebuilds fragments with the no-argument constructor and the saved arguments. That rules out the obvious alternative of a mutable field or a setter.

I keep the existing one-argument newInstance with its exact signature and return type, so all three existing calls compile and behave as before. It now delegates to a new two-argument factory that takes the URL and a delay in seconds and writes both into the Bundle. Seconds rather than milliseconds match how the current code reads (15 * 1000) and how the tip text talks to the user. The default moves into a named constant, DEFAULT_SLOW_LOAD_SECONDS, set to 15, and I make it public so the host can refer to it when it wants to state the default explicitly.

Reading the option happens in one small private method, getSlowLoadDelayMillis. It takes getArguments(), falls back to the default when the arguments are null or do not carry the key, and converts seconds to milliseconds. Having a single reader keeps initView short and gives one place to test.

For the "turn it off" case I treat a delay of zero or less as disabled. initView then never creates the CallbackRunnable and leaves refreshTimer null. That is safe because onDetach already guards its removal with refreshTimer != null, so no change is needed there beyond its comment, which currently speaks of "the pending 15 s post" and would become false. I reword it to cover the case where no post was made. The header comment likewise claims a 15 s timer is always posted, so it has to describe the default and the disabled case instead.

Overflow is the edge case I need to handle explicitly. HandlerUtil.postMainDelayed is called today with an int expression, and I do not want to assume its parameter is a long, so I keep the computation in int. A caller passing a huge number of seconds would overflow seconds * 1000 into a negative or small value and fire the tip almost immediately, which is the opposite of what was asked. Capping the seconds at Integer.MAX_VALUE / 1000 before multiplying keeps the product within int range. I hold that cap in a private constant so the intent is named rather than buried in the expression.

What stays exactly as it is: the OPEN_PPT_DIALOG branch in onEventMainThread still shows the tip whenever the page is not loaded, whatever delay was chosen. Disabling the timer does not silence that path, and the task does not ask it to. execute2 keeps its pageLoaded check and its value 5. The refresh button, the presenter call and onUrlLoaded are untouched. fragmentAlive is still raised in initView before the timer is posted.

Three examples. With the host's current call, newInstance(mUrl), the Bundle now also carries the delay key with value 15. getSlowLoadDelayMillis returns 15000, and initView posts the runnable with 15000 ms, the same delay as the literal 15 * 1000 gave before. With newInstance(url, 8), the Bundle holds 8, the method returns 8000 and the tip can appear after eight seconds. With newInstance(url, 0), the method returns 0, no runnable is created, refreshTimer stays null, onDetach skips the removal, and the tip appears only if the PPT dialog event arrives while the page is unloaded.

A fragment whose arguments lack the key, for example one restored from state saved before this option existed, reads the default through getInt's fallback and behaves like today. A negative value such as -1 is handled by the same "zero or less" branch rather than being passed to the handler, where its meaning would depend on HandlerUtil's implementation.

I considered making the tip text or the value 5 configurable at the same time, but those are separate choices. The visible gap is only the fixed delay, so I limit the option to that. I also considered re-arming the timer after a manual refresh, but that changes behaviour for existing callers, and the task asks for none of that.

Tests should pin down the mapping from arguments to delay. No arguments at all, and arguments without the key, both give 15000. A positive value gives seconds times 1000. Zero and negative values give 0. Integer.MAX_VALUE is capped and stays positive. At the lifecycle level, a fragment built with 0 should post nothing and detach cleanly. A fragment built with the one-argument factory should still post a 15-second timer.

No other file needs to change for this. PushDispatcher only reads the static fragmentAlive flag, which I leave alone, and PptUrlPresenter keeps receiving the fragment as both callback and host. The host can adopt the new factory call by call when it wants a different delay.

@@ -1,6 +1,7 @@
 /*
- * Shows a live-class PPT page in the inherited web view and helps when it loads slowly. A 15 s
- * timer is posted in initView with this fragment as its callback and removed in onDetach; execute2
+ * Shows a live-class PPT page in the inherited web view and helps when it loads slowly. A slow-load
+ * timer (15 s unless newInstance is given another delay; none at all for a delay of zero or less)
+ * is posted in initView with this fragment as its callback and removed in onDetach; execute2
  * and the OPEN_PPT_DIALOG event both show a slow-loading tip while the page is not loaded. The
  * refresh button asks PptUrlPresenter for the cached PPT URL using ids from the hosting
  * InClassActivity, and the answer comes back through onUrlLoaded or onUrlLoadFailed.
@@ -29,6 +30,12 @@
     private PptUrlPresenter pptPresenter;
     private CallbackRunnable refreshTimer;
     String slowLoadingTip;
+    /** Argument key for the delay, in seconds, before the timer may show the slow-loading tip. */
+    private static final String ARG_SLOW_LOAD_SECONDS = "slow_load_seconds";
+    /** Delay used when no other is given; the same 15 s the timer has always used. */
+    public static final int DEFAULT_SLOW_LOAD_SECONDS = 15;
+    /** Largest delay in seconds that still fits in int milliseconds; larger values are capped. */
+    private static final int MAX_SLOW_LOAD_SECONDS = Integer.MAX_VALUE / 1000;
     /**
      * Static, so it is shared by all instances: it is raised in initView and cleared in onDestroy,
      * so destroying any one instance clears it even if another is still shown.
@@ -37,9 +44,20 @@
 
 
     public static BaseFragment2 newInstance(String url) {
+        return newInstance(url, DEFAULT_SLOW_LOAD_SECONDS);
+    }
+
+    /**
+     * Creates the fragment with its own slow-load delay. After slowLoadSeconds the slow-loading
+     * tip is shown if the page has not loaded yet; zero or less posts no timer at all, so the tip
+     * then only appears on the OPEN_PPT_DIALOG event. The delay is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static BaseFragment2 newInstance(String url, int slowLoadSeconds) {
         InClassPptFragment fragment = new InClassPptFragment();
         Bundle bundle = new Bundle();
         bundle.putString("web_extra_url", url);
+        bundle.putInt(ARG_SLOW_LOAD_SECONDS, slowLoadSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,8 +89,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cancels the pending 15 s post so its callback cannot run after the fragment leaves its
-        // activity.
+        // Cancels the pending slow-load post, if one was made, so its callback cannot run after the
+        // fragment leaves its activity. With a delay of zero or less refreshTimer stays null.
         if (refreshTimer != null) HandlerUtil.removeMainCallbacks(refreshTimer);
     }
 
@@ -125,8 +143,13 @@
 
             }
         });
-        refreshTimer = new CallbackRunnable(this);
-        HandlerUtil.postMainDelayed(refreshTimer, 15 * 1000);
+        // A delay of zero or less leaves refreshTimer null, so the timer never shows the tip;
+        // onDetach already skips the removal in that case.
+        int slowLoadMillis = getSlowLoadDelayMillis();
+        if (slowLoadMillis > 0) {
+            refreshTimer = new CallbackRunnable(this);
+            HandlerUtil.postMainDelayed(refreshTimer, slowLoadMillis);
+        }
     }
 
     @Override
@@ -138,4 +161,18 @@
             PushDispatcher.showPushMessage(AppContext.getContext(), url);
         }
     }
+
+    /**
+     * Reads the slow-load delay from the arguments and returns it in milliseconds. Missing
+     * arguments or a missing key fall back to DEFAULT_SLOW_LOAD_SECONDS; zero or less returns 0;
+     * values above MAX_SLOW_LOAD_SECONDS are capped so the conversion cannot overflow.
+     */
+    private int getSlowLoadDelayMillis() {
+        Bundle args = getArguments();
+        int seconds = args != null
+                ? args.getInt(ARG_SLOW_LOAD_SECONDS, DEFAULT_SLOW_LOAD_SECONDS)
+                : DEFAULT_SLOW_LOAD_SECONDS;
+        if (seconds <= 0) return 0;
+        return Math.min(seconds, MAX_SLOW_LOAD_SECONDS) * 1000;
+    }
 }
